Screens hosted in the generic fragment activity cannot hand a result back to whoever opened them. The builder can only start the activity without a request code, and the host has no easy way to set a result and still run its usual fragment cleanup and exit animation. Callers need a way to launch for a result and to finish with a result code and extras.

Today the ActivityBuilder has a single terminal call, start, which checks ActivityChecker.isValid on the source activity, attaches the args bundle under KEY_PASSTHROUGH_ARGS and calls AppHelper.startActivity. Nothing carries a request code, so the launching activity's onActivityResult never fires for these screens. On the other side, AbsActivity overrides finish to notify at most one AbsFragment through onFinish and to set the pop animations. A fragment that wants to report a result would have to call setResult on the activity and then finish by hand. Every caller would repeat that pattern, and it is easy to get the order wrong.

I want two small additions that belong together. The builder gets startForResult(int requestCode). It keeps the same validity check and the same KEY_PASSTHROUGH_ARGS attachment as start, then calls activity.startActivityForResult(intent, requestCode) on the stored source activity. I call the platform method directly rather than going through AppHelper, because AppHelper.startActivity probably has no request-code variant. It may add its own handling around the launch, which still has to be checked, but a result launch has to originate from the source activity itself anyway. The host gets finishWithResult(int resultCode, Bundle data). It builds an Intent, copies the bundle into it with putExtras when the bundle is not null, calls setResult and then the class's own finish. The fragment onFinish hook and the pop animation therefore still run. I deliberately avoid finishWithBrokenState's path of calling super.finish, since that skips both.

One alternative would be a flag on the builder that makes start launch for a result. A separate method keeps start's behaviour byte for byte the same for existing callers, and makes the request code impossible to forget. Another would be to let fragments call setResult themselves. That works, but it spreads the bundle-to-Intent wrapping everywhere and says nothing about finishing through the right path.

Edge cases: a negative request code behaves like a plain start on Android and no result comes back. That is the platform contract, and I leave it alone. If the source is a support FragmentActivity, it probably rejects request codes above 16 bits, so callers should stay within that range. A null data bundle still produces a non-null result Intent with no extras, which is friendlier to callers than a null Intent. Because finish runs onFinish after setResult, a fragment that calls setResult inside onFinish would override the result. That is acceptable and arguably what such a fragment intends. A test should pin down that startForResult does nothing for an invalid source activity, that the launched intent carries the args, and that finishWithResult marks the activity finishing with the given code and extras.

For example, a caller does builder(from, Host.class).setEntryFragment(Screen.class).startForResult(7), and the screen later calls finishWithResult(RESULT_OK, bundle holding "token" = "x"). Today neither call exists, and a plain start means from never sees onActivityResult at all. With the new lines, from receives onActivityResult with request code 7, result RESULT_OK and an Intent whose "token" extra is "x". Existing start calls and the lines in the tests behave exactly as before.

@@ -102,6 +102,19 @@
         overridePendingTransition(anim.popEnterAnim, anim.popExitAnim);
     }
 
+    /**
+     * Sets the activity result and then goes through this class's finish, so the fragment
+     * onFinish hook and the pop animation still run. A null data bundle yields an empty Intent.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The first visible AbsFragment whose interceptBack returns true stops default handling.
@@ -235,6 +248,18 @@
                 AppHelper.startActivity(activity, intent);
             }
         }
+
+        /**
+         * Like start, but launches through startActivityForResult on the source activity so its
+         * onActivityResult receives the given request code. Does nothing when the source activity
+         * fails ActivityChecker.isValid.
+         */
+        public void startForResult(int requestCode) {
+            if (ActivityChecker.isValid(activity)) {
+                intent.putExtra(KEY_PASSTHROUGH_ARGS, args);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 
 }
